The chart plots two series but gives no way to read them: below the plot there are a few dates, and nothing tells the user what either series was worth on a given day. Let the user hold a finger on the finished plot and slide along it to see the nearest point marked on both series, with its date and both values, until the finger lifts. Vertical page scrolling that starts on the chart should still work. Reading must not disturb the opening animation, and quant_detail_draw should be sent only once per data set, however often the chart redraws.

The chart takes two lists of dated values and turns them into lines. Each value goes through toScreenY and ends up as a height on the screen, and nothing at the points turns that height back into a number. A user who wonders what the two series were worth at a bend in the curve can only guess. The data is already in the view: dataList1 and dataList2 hold the time and value strings, and the two maps hold the parsed values. What is missing is a way to ask for one point.

I want touch to be that way. Printing values beside the points would crowd the lines as soon as there are more than a handful, and a fixed scale at the side would still leave the user estimating between levels. A finger that picks one index and shows one date with two values gives an exact answer and leaves the chart clean the rest of the time.

The lookup is the inverse of how points are placed. A point sits at originPoint.x plus xStep times its index, so the nearest index is the touch offset divided by xStep, rounded and clamped to the data. If originPoint.x is 30 and xStep is 10, a touch at 134 gives 10.4 and selects index 10, while a touch at 136 gives 10.6 and selects 11. Today both touches do nothing in this class. A touch a little left of the origin gives a negative offset and clamps to 0. With a single point xStep is 0, so I return 0 before dividing.

The harder part is that a redraw is not free of side effects here. In animated mode onDraw posts animRunnable after drawing, and that runnable moves animProgress on by one. If a touch invalidated the view halfway through the animation, a second runnable would join the first and the remaining steps would run faster than animDelay intends. So the readout is available only once animProgress equals maxDrawCount, or straight away when the chart is not animated.

I also stop posting the runnable when no step remains. At the moment the frame drawn at the last step still posts one, and it simply returns. That is harmless once, but a finger sliding over the plot causes many redraws and each would queue another idle callback. The comment in the runnable has to be reworded too, since a touch can now invalidate a finished chart.

The second side effect is the broadcast. Step 3 of drawSignal sends quant_detail_draw on every frame that reaches it, and a finished chart reaches it on every redraw. If a user slides across twenty points, the present lines would send twenty more broadcasts, and whatever listens would probably redo its work each time. With a flag that setData clears and the first send sets, those twenty redraws send none.

I considered suppressing the broadcast only while a point is selected. That fails on release, because the redraw that removes the readout has no selection and would announce the chart again. Once per setData is simpler and fits what the message appears to mean. It does change one thing for a listener: a redraw for some other reason no longer repeats the message. A receiver that registers late and counts on such a repeat would miss it, so the registration order still has to be checked.

Scrolling needs care, because the chart probably sits in a scrolling page. I accept the touch down and show the readout at once, but I ask the parent not to intercept only after the finger has moved sideways beyond the platform's touch slop and further sideways than vertically. Until then a vertical drag can still be taken by the parent, which delivers ACTION_CANCEL, and the readout disappears as it does on release. Claiming the gesture on touch down would be shorter but would trap anyone who starts scrolling on the chart.

Touches that start outside the plot, or before the chart is ready, go to super.onTouchEvent as they would today. Inside the plot the view consumes the gesture, so a click listener on an enclosing container would no longer get taps that land there. For a listener on the chart itself I call performClick when the finger lifts without having dragged sideways. Whether a container relies on such taps still has to be checked.

The two lists are paired by index, and nothing guarantees that equal indices carry equal dates. Showing one date over both values could therefore be wrong without any sign of it. The readout heads the box with the first series' date and adds the second series' own date beside its value when the time strings differ. The values are shown as the strings that came with the data, so no rounding is introduced.

Dates are written with dashes, so 20160512 becomes 2016-05-12. The readout can land on any index, and a time string there might be shorter than eight characters. Cutting it at fixed positions would throw in the middle of a draw, so a short string such as 201605 is shown unchanged.

The box is drawn last, on top of the lines, at the height of topPoint, where the finger is least likely to hide it. It goes to the right of the marker when it fits before yAxisEnd.x and to the left otherwise, never starting left of originPoint.x. It has its own paints because path1Paint and path2Paint have path effects and stroke widths changed during drawing. Only their colours are borrowed, so the dots match the series.

New data can arrive while a finger is down. setData clears the selection along with animProgress, so an old index is never used against a shorter list. Later moves from the same finger are ignored until the new animation is complete. Lifting the finger before then causes no redraw, because the selection is already empty.

The detail screen passes true for the animation, and a test builds a chart with it off, using type 1 and lists of different length. The setData signature stays as it is, so both still compile. I read the touch slop only during a gesture, so construction gains just the new paints, the readout's rectangle and a few plain fields. Tests should pin down the rounding and clamping at both ends, the single point case, that touches during the animation select nothing, that release and cancel clear the readout, and that redrawing a finished animated chart sends quant_detail_draw only once until setData runs again.

@@ -5,7 +5,8 @@
  * and the bitmaps, then requests a redraw. onDraw computes the horizontal step and either draws
  * every point at once or, when animated, draws a growing prefix and reposts a runnable that
  * lengthens it by one step per frame. Prefix steps past the data go to drawSignal, which draws the
- * overlays or sends a broadcast.
+ * overlays or sends a broadcast once per data set. Once the chart is complete, touching the plot
+ * shows a readout of the nearest point until the finger lifts.
  */
 package com.talrevel.stock.ui.component;
 
@@ -19,7 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.KLItemData;
@@ -53,7 +57,7 @@
 	private float chartWidth, chartHeight;
 	/**
 	 * Pixels between neighbouring points. It is set in onDraw before any drawing, and drawSignal
-	 * reuses it.
+	 * and the touch readout reuse it.
 	 */
 	private float xStep;
 	/**
@@ -100,8 +104,8 @@
 	// Advances the animation by one step until all points are drawn
 	private Runnable animRunnable = new Runnable() {
 		public void run() {
-			// Once the last step is reached the view is no longer invalidated, so onDraw stops
-			// reposting and the animation ends.
+			// Once the last step is reached nothing here invalidates the view and onDraw stops
+			// reposting, so the animation ends.
 			if (animProgress != maxDrawCount) {
 				animProgress++;
 				invalidate();
@@ -115,6 +119,28 @@
 	 * Valid only during onDraw, which sets it before any helper draws.
 	 */
 	private Canvas drawCanvas;
+
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the point shown in the readout, or NO_SELECTION when there is no readout.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private boolean isTracking;
+	/**
+	 * True once the tracked finger has clearly moved sideways; the parent may no longer scroll.
+	 */
+	private boolean isDragging;
+	private float touchDownX, touchDownY;
+	/**
+	 * Whether quant_detail_draw has already been sent for the current data.
+	 */
+	private boolean isSignalSent;
+	private Paint readoutLinePaint;
+	private Paint readoutBoxPaint;
+	private Paint readoutTextPaint;
+	private Paint readoutDotPaint;
+	private RectF readoutBox = new RectF();
+
 	public QuantTrendLineChart(Context context, int type, boolean isQuant) {
 		super(context);
 		this.context = context;
@@ -158,6 +184,24 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setColor(getResources().getColor(R.color.color_main_bg));
         gridPaint.setStrokeWidth(1*density);
+
+		readoutLinePaint = new Paint();
+		readoutLinePaint.setAntiAlias(true);
+		readoutLinePaint.setColor(Color.parseColor("#3c486d"));
+		readoutLinePaint.setStrokeWidth(1*density);
+		readoutLinePaint.setStyle(Paint.Style.STROKE);
+
+		readoutBoxPaint = new Paint();
+		readoutBoxPaint.setAntiAlias(true);
+		readoutBoxPaint.setColor(Color.WHITE);
+
+		readoutTextPaint = new Paint();
+		readoutTextPaint.setAntiAlias(true);
+		readoutTextPaint.setColor(Color.parseColor("#3c486d"));
+		readoutTextPaint.setTextSize(10*density);
+
+		readoutDotPaint = new Paint();
+		readoutDotPaint.setAntiAlias(true);
 
 		originPoint = new PointF();
 		xAxisEnd = new PointF();
@@ -208,7 +252,7 @@
 	/**
 	 * Steps 0 to 3 arrive in order as the animation advances. Every later frame redraws all the
 	 * steps already reached, because onDraw repaints from scratch. In non-quant mode only step 0
-	 * is reached, and it forwards to step 3.
+	 * is reached, and it forwards to step 3. Step 3 draws nothing and acts once per data set.
 	 */
 	private void drawSignal(int step) {
 		switch (step) {
@@ -255,11 +299,15 @@
 
 				break;
 			case 3:
-				// A receiver registered for quant_detail_draw gets this broadcast on each frame
-				// that reaches this step.
-				Intent  intent = new Intent();
-				intent.setAction("quant_detail_draw");
-				context.sendBroadcast(intent);
+				// A receiver registered for quant_detail_draw gets this broadcast on the first
+				// frame that reaches this step. Touch redraws of the finished chart come here
+				// again and must not repeat it.
+				if (!isSignalSent) {
+					isSignalSent = true;
+					Intent  intent = new Intent();
+					intent.setAction("quant_detail_draw");
+					context.sendBroadcast(intent);
+				}
 				break;
 		}
 	}
@@ -269,6 +317,88 @@
 	 */
 	private float toScreenY(float value) {
 		return originPoint.y - yScale * (value - minValue);
+	}
+
+	/**
+	 * The readout waits for the last animation step, because a touch redraw before that would post
+	 * an extra animRunnable and speed the animation up.
+	 */
+	private boolean isReadoutReady() {
+		return dataCount > 0 && (!isAnimated || animProgress == maxDrawCount);
+	}
+
+	private boolean isInPlot(float x, float y) {
+		// A margin of 15dp on each side keeps the first and last points easy to hit.
+		return x >= originPoint.x - 15 * density && x <= xAxisEnd.x + 15 * density && y <= originPoint.y;
+	}
+
+	private int indexAt(float touchX) {
+		if (xStep <= 0) {
+			return 0;
+		}
+		int index = Math.round((touchX - originPoint.x) / xStep);
+		return Math.max(0, Math.min(dataCount - 1, index));
+	}
+
+	private void selectIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	private String formatDay(String times) {
+		if (times.length() < 8) {
+			return times;
+		}
+		return times.substring(0, 4) + "-" + times.substring(4, 6) + "-" + times.substring(6, 8);
+	}
+
+	private void drawReadout(int index) {
+		KLItemData item1 = dataList1.get(index);
+		KLItemData item2 = dataList2.get(index);
+		int color1 = path1Paint.getColor();
+		int color2 = path2Paint.getColor();
+
+		float x = originPoint.x + xStep * index;
+		drawCanvas.drawLine(x, topPoint.y, x, originPoint.y, readoutLinePaint);
+		drawReadoutDot(x, toScreenY(valueMap1.get(item1.getTimes())), color1);
+		drawReadoutDot(x, toScreenY(valueMap2.get(item2.getTimes())), color2);
+
+		String dayText = formatDay(item1.getTimes());
+		String text1 = item1.getNowv();
+		String text2 = item2.getNowv();
+		// The series are paired by index, so the second one names its own day when it differs.
+		if (!item2.getTimes().equals(item1.getTimes())) {
+			text2 = text2 + " (" + formatDay(item2.getTimes()) + ")";
+		}
+
+		float padding = 6 * density;
+		float rowHeight = 14 * density;
+		float markWidth = 10 * density;
+		float rowWidth = markWidth + Math.max(readoutTextPaint.measureText(text1), readoutTextPaint.measureText(text2));
+		float boxWidth = Math.max(readoutTextPaint.measureText(dayText), rowWidth) + 2 * padding;
+		// The box sits right of the marker line and moves to its left when it would not fit.
+		float left = x + 8 * density;
+		if (left + boxWidth > yAxisEnd.x) {
+			left = Math.max(originPoint.x, x - 8 * density - boxWidth);
+		}
+		readoutBox.set(left, topPoint.y, left + boxWidth, topPoint.y + 3 * rowHeight + padding);
+		drawCanvas.drawRoundRect(readoutBox, 3 * density, 3 * density, readoutBoxPaint);
+		drawCanvas.drawRoundRect(readoutBox, 3 * density, 3 * density, readoutLinePaint);
+
+		float textX = left + padding;
+		float baseline = topPoint.y + rowHeight;
+		drawCanvas.drawText(dayText, textX, baseline, readoutTextPaint);
+		drawReadoutDot(textX + 3 * density, baseline + rowHeight - 3.5f * density, color1);
+		drawCanvas.drawText(text1, textX + markWidth, baseline + rowHeight, readoutTextPaint);
+		drawReadoutDot(textX + 3 * density, baseline + 2 * rowHeight - 3.5f * density, color2);
+		drawCanvas.drawText(text2, textX + markWidth, baseline + 2 * rowHeight, readoutTextPaint);
+	}
+
+	private void drawReadoutDot(float x, float y, int color) {
+		readoutDotPaint.setColor(color);
+		drawCanvas.drawCircle(x, y, 3 * density, readoutDotPaint);
 	}
 
 	/**
@@ -319,6 +449,8 @@
 		this.isQuant = isQuant;
 		this.isAnimated = isAnimated;
 		this.animProgress = 0;
+		this.selectedIndex = NO_SELECTION;
+		this.isSignalSent = false;
 		this.dataList1 = dataList1;
 		this.dataList2 = dataList2;
 		this.linkedTrendTitle = "\u8054\u52a8\u8d70\u52bf";
@@ -439,7 +571,9 @@
 				drawSeriesPoint(valueMap1, dataList1, j, path1Paint, 1);
 				drawSeriesPoint(valueMap2, dataList2, j, path2Paint, 2);
 			}
-			getHandler().postDelayed(animRunnable , animDelay);
+			if (animProgress < maxDrawCount) {
+				getHandler().postDelayed(animRunnable , animDelay);
+			}
 		}else {
 
 			for (int i = 0; i < dataCount; i++){
@@ -447,6 +581,53 @@
 				drawSeriesPoint(valueMap2, dataList2, i, path2Paint, 2);
 			}
 		}
+
+		if (selectedIndex != NO_SELECTION) {
+			drawReadout(selectedIndex);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTracking = isReadoutReady() && isInPlot(event.getX(), event.getY());
+			isDragging = false;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		}
+		if (!isTracking) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				selectIndex(indexAt(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getX() - touchDownX);
+				float dy = Math.abs(event.getY() - touchDownY);
+				// Only a sideways drag claims the gesture, so a vertical one can still scroll the
+				// parent, which then cancels the readout.
+				if (!isDragging && dx > dy && dx > ViewConfiguration.get(context).getScaledTouchSlop()) {
+					isDragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// setData may have restarted the animation under the finger.
+				if (isReadoutReady()) {
+					selectIndex(indexAt(event.getX()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTracking = false;
+				selectIndex(NO_SELECTION);
+				if (action == MotionEvent.ACTION_UP && !isDragging) {
+					performClick();
+				}
+				break;
+		}
+		return true;
 	}
 
 }
